Tidy the area selection path in the manual meter-reading screen. Choosing an area is handled with repeated code: the same steps for putting a fragment into a container are written out for both the area fragment and the meter-reading fragment, a tapped row looks up the same area twice, and the area reply prepares an empty list that is thrown away straight afterwards. Each repeated step should exist once, so a later change to how this screen swaps its content cannot miss a copy. Users should see no difference in titles, lists, popup or the order of events.

The flow runs from the area reply, through a tap on an area row, to the two fragments the screen hosts. None of its steps is wrong, but several are said more than once. In onAreaSelected, a non-empty master key leads to a new MeterReadingFragment, a transaction, a replace on R.id.data_list and a commit. In showTypeFragment the same three transaction statements follow, with R.id.type_list and typeFragment as the only differences. If someone later wants to change how content is swapped here, two places need the same treatment, and nothing makes that obvious.

The shared part is small and clear: a container id and a fragment go in, a committed replace comes out. I put it in one private method, replaceFragment, taking an int and a support library Fragment. Both fragments are already accepted by the support FragmentTransaction's replace, so that parameter type fits them without a cast. It does need an import for Fragment next to the existing FragmentTransaction one. The latter import stays; the class probably still names that type elsewhere, and that has to be checked before anyone drops it.

The branch for an empty master key is different, because it removes dataFragment instead of replacing anything. I considered a helper that covers both, for instance one that treats a missing fragment as a removal, but that would hide two distinct operations behind one argument and make the call sites harder to read. With a single removal there is no duplication to fold, so I only chain its three statements into one. The early return stays, and so does hideLoading on typeFragment before it.

The row tap is the next awkward spot. The click listener calls areaList.get(position) once for the name and again for the master key, then passes just the key on. Both values belong to the same area, and setting the title is part of reacting to that choice. Letting showTypeFragment receive the whole PropertyAreaResponse.ListBean means one lookup in the listener, with the title set at the start of the method. Its comment speaks only of the chosen key, so it has to mention the title too.

I keep the lookup inside onClick on purpose. Fetching the area at bind time would be just as short, but it would tie the row to the object present when it was bound, whereas now the tap reads whatever is at that index when it happens. Take a tap on position 1 where the area has the name "B" and the master key "k2". Under the present lines the title becomes "B", a PropertyAreaFragment for "k2" goes into R.id.type_list and the popup is dismissed. Under the new lines the same calls happen in the same order, with one list access instead of two.

The area reply has a leftover of another sort. When areaList is null it is given a new ArrayList, and the very next statement assigns response.getList() over it. If the reply carries two areas, areaList ends up as that two-element list either way; if getList() gives null, it ends up null either way. The empty list is never read in between, so the check does nothing useful and reads as a null safeguard it does not provide. I drop it along with the ArrayList import, and leave the assignment alone.

Nothing outside the class should notice. The edit dialog casts its activity to PropertyHandActivity and calls saveMeterData, which I do not touch, and onAreaSelected keeps its signature. The one signature that changes belongs to showTypeFragment, which is private, and the row listener is the caller I adjust with it.

A test should pin the visible sequence instead of the helper. Tapping a row should set the toolbar title to that area's name, leave an area fragment in type_list and close the popup. Calling onAreaSelected with a non-empty master key should put a meter-reading fragment in data_list, and a following call with an empty key should take it out again. The two containers deserve separate assertions, since passing the wrong id to the shared method is the most likely slip in this kind of consolidation.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +46,6 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.PropertyAreaItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route("/property/hand/activity")
@@ -111,9 +111,6 @@
         if (requestEvent instanceof PropertyAreaRequest) {
 
             PropertyAreaResponse response = (PropertyAreaResponse) responseContent;
-            if (areaList == null) {
-                areaList = new ArrayList<>();
-            }
             // The server list replaces the field outright; AreaAdapter counts zero rows only while
             // it is null.
             areaList = response.getList();
@@ -171,25 +168,29 @@
             Log.d("dd", "点击返回");
             // Clears the area fragment's loading state before the meter list is removed.
             typeFragment.hideLoading();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(dataFragment);
-            ft.commit();
+            getSupportFragmentManager().beginTransaction().remove(dataFragment).commit();
             return;
         }
         dataFragment = MeterReadingFragment.newInstance(area.getMasterKey());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.data_list, dataFragment);
-        ft.commit();
-    }
-
-    private void showTypeFragment(String masterKey) {
-        // Called from an area row; replaces any earlier area fragment in type_list with one for
-        // the chosen key, then closes the popup that hosted the row.
-        typeFragment = PropertyAreaFragment.newInstance(masterKey);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.type_list, typeFragment);
-        ft.commit();
+        replaceFragment(R.id.data_list, dataFragment);
+    }
+
+    private void showTypeFragment(PropertyAreaResponse.ListBean area) {
+        // Called from an area row; puts the area's name in the toolbar title, replaces any
+        // earlier area fragment in type_list with one for the area's master key, then closes the
+        // popup that hosted the row.
+        yqToolbar.setTitle(area.getName());
+        typeFragment = PropertyAreaFragment.newInstance(area.getMasterKey());
+        replaceFragment(R.id.type_list, typeFragment);
         areaPopup.dismiss();
+    }
+
+    /**
+     * Swaps the given fragment into the container, replacing whatever it held before; shared by
+     * the area fragment and the meter-reading list.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     @Override
@@ -263,8 +264,7 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yqToolbar.setTitle(areaList.get(position).getName());
-                    showTypeFragment(areaList.get(position).getMasterKey());
+                    showTypeFragment(areaList.get(position));
                 }
             });
         }
